The scene lexer only accepts numbers written as an optional minus sign, digits, and an optional fraction. Values that scene authors commonly write fail. A leading-dot fraction such as `.5` stops with a no-viable-alternative error at the `.`. Scientific notation such as `1e-3` or `2.5E+4` is split into several tokens, so the parser reports a confusing syntax error instead. Small tolerances and large distances are awkward to write as a result. The lexer should accept these forms as a single REAL whose text is exactly as written. Every number that is accepted today must lex exactly as before.

Right now the number branch in `nextToken` starts when the current character is `-` or a digit. It consumes the optional minus, calls `digits()` for one or more digits, and then, if a `.` follows, consumes it and calls `digits()` again. That is the whole REAL grammar: `-?[0-9]+(\.[0-9]+)?`. Anything after it is left for the next token, and the token text is whatever was consumed, as the class comment promises.

Two common spellings therefore fail. Take `radius = 1e-3;`. The number branch reads `1` and stops, because `e` is not a `.`, so it returns REAL "1". The next call sees the letter `e`. The identifier loop takes only `e`, since `-` is not a letter or digit, and the result is ID "e". Then `-3` becomes REAL "-3". The parser receives three tokens where it wanted one and fails somewhere confusing. `2.5E+4` is worse: after REAL "2.5" and ID "E", the `+` matches no branch and `NoViableAltForCharException` is thrown. A bare `.5` throws at once, because `.` is neither a digit nor one of the `PUNCTUATION` characters.

I want the REAL grammar to become: an optional minus, then either digits with an optional `.digits` or a `.digits` alone, then an optional exponent. The exponent is `e` or `E`, an optional `+` or `-`, and one or more digits. The text stays exactly as written. The parser probably turns REAL text into a double with `Double.parseDouble` or something close to it. That accepts `.5`, `-.5`, `1e-3` and `2.5E+4` unchanged, so the parser side needs nothing. That still has to be checked, but the lexer is where the gap is.

The branch grows past a handful of lines, so I move it into a `number()` method next to `digits()`. The method has the same throws clause and the same style of calling `consume()` and `matchRange` through `digits()`. The condition that enters the branch gains one case: a `.` immediately followed by a digit. I test the digit with `LA(2)` so that a stray `.` still falls through to the final `else` and produces the same `NoViableAltForCharException` as today.

The exponent needs care, because numbers and identifiers may sit next to each other without white space. I only take the `e` when a real exponent follows. That means `LA(2)` is a digit, or `LA(2)` is a sign and `LA(3)` is a digit. A small `startsExponent()` helper does this lookahead without consuming anything. The character scanner keeps its own lookahead buffer, so looking three characters ahead is fine. At end of input `LA` returns `EOF_CHAR`, which is not a digit, so the check simply answers false. Input such as `2e;` or `3eggs` keeps today's result: REAL "2" and ID "e", or REAL "3" and ID "eggs". Once the exponent is committed, `digits()` insists on at least one digit. The lookahead already guarantees that digit, so this can never fail there.

There is a simpler alternative: consume any `e` after a number and let `digits()` fail when no digit follows. I reject it because it turns input that lexes today, like `3eggs`, into an error. The one real change in meaning is that text like `1e5` or `1E-2` written with no space used to become several tokens and now becomes one REAL. In any sensible scene that sequence was already a syntax error, so I accept this. It is the point of the feature.

Error cases must stay errors at the same spot. `-` followed by something that is not a digit or `.` still reaches `digits()`, and `matchRange('0', '9')` throws as before. `1.e3` consumes the dot and then fails in `digits()` at `e`, exactly as today. I do not allow a trailing dot like `5.`, because today's grammar does not allow it and nothing asks for it. `-.5` is new: the minus is consumed, the leading-dot path takes `.5`, and the text is "-.5". `-.` alone fails in `digits()`, much as `-.` fails today. `-5` and `3.25` follow the same path through `number()` as before and give the same text.

The class comment says numbers are REAL "with their text as written". That stays true, but it no longer tells a reader what a number is. I extend it with the new shape so the comment and the code agree. `PUNCTUATION` and its types stay as they are. `.` must not become a punctuation token, because it only ever starts a number.

A test should feed token sequences through the lexer directly and pin the type and text of each token. `1e-3` and `2.5E+4` should each give a single REAL with that exact text. `.5` should give REAL ".5", and `-.5` should give REAL "-.5". `2e;` should still give REAL "2", ID "e", SEMCOL. `3eggs` should give REAL "3" and ID "eggs". `1.e3` and a lone `.` should still throw. A parser-level case with a sphere radius of `1e-1` would also confirm that the value arrives as 0.1.

Nothing else in the lexer moves. The comment, white-space, identifier, string and punctuation branches come before or after the number branch and are untouched. Callers still build the parser from `new SceneLexer(stream)` with no new options. Existing scene texts in the tests use plain decimals such as `0.3`, and those lex to the same tokens as before.

@@ -16,7 +16,8 @@
 
 /**
  * Lexer of the scene language. Keywords come from the quoted names of SceneParser._tokenNames,
- * other words are ID, numbers are REAL with their text as written, and a STRING keeps its quotes.
+ * other words are ID, numbers are REAL with their text as written (an optional minus sign, then digits
+ * with an optional fraction or a fraction alone, then an optional exponent), and a STRING keeps its quotes.
  * White space and comments are skipped; a character that starts no token is an error.
  */
 public class SceneLexer extends CharScanner implements SceneParserTokenTypes {
@@ -77,15 +78,8 @@
 						consume();
 					}
 					type = testLiteralsTable(ID);
-				} else if (c == '-' || Character.isDigit(c)) {
-					if (c == '-') {
-						consume();
-					}
-					digits();
-					if (LA(1) == '.') {
-						consume();
-						digits();
-					}
+				} else if (c == '-' || Character.isDigit(c) || (c == '.' && Character.isDigit(LA(2)))) {
+					number();
 					type = REAL;
 				} else if (c == '"') {
 					consume();
@@ -111,6 +105,33 @@
 		}
 	}
 
+	/**
+	 * A REAL: an optional minus sign, then digits with an optional fraction or a fraction alone
+	 * (".5"), then an optional exponent ("1e-3", "2.5E+4").
+	 */
+	void number() throws RecognitionException, CharStreamException {
+		if (LA(1) == '-') {
+			consume();
+		}
+		if (LA(1) == '.') {
+			consume();
+			digits();
+		} else {
+			digits();
+			if (LA(1) == '.') {
+				consume();
+				digits();
+			}
+		}
+		if (startsExponent()) {
+			consume();
+			if (LA(1) == '+' || LA(1) == '-') {
+				consume();
+			}
+			digits();
+		}
+	}
+
 	/** One or more digits. */
 	void digits() throws RecognitionException, CharStreamException {
 		matchRange('0', '9');
@@ -118,4 +139,18 @@
 			consume();
 		}
 	}
+
+	/**
+	 * Whether an exponent follows: 'e' or 'E', an optional sign, then a digit. Otherwise the 'e'
+	 * is left to start the next token.
+	 */
+	boolean startsExponent() throws CharStreamException {
+		if (LA(1) != 'e' && LA(1) != 'E') {
+			return false;
+		}
+		if (LA(2) == '+' || LA(2) == '-') {
+			return Character.isDigit(LA(3));
+		}
+		return Character.isDigit(LA(2));
+	}
 }
